Setting up the shortener dialog's view takes far more code than the job needs. Each of the nine required children repeats its own missing-view check, with the resource ID written once for the lookup and again for the error text. The two result observers are built by hand in near-identical blocks, told apart only by a bare 0 or 1, and one LiveData sits in a local called appCompatButton. Make this setup short and readable, so that adding a child or an observer is hard to get wrong. The dialog must behave exactly as before, including error messages and check order.

The lookup part of onCreateView makes nine calls to ViewBindings.findChildViewById, and each call has its own elvis branch that throws a NullPointerException. The message is always "Missing required view with ID: " followed by the resource name of the ID. Five results are kept for the binding: the shorten button, the URL input, the favicon view, the link view and the subtitle view. The other four lookups, for btn_new_link, iv_hero_image, link_title_view and title_view, only prove that the view exists.

The cost of this shape is that every ID appears twice, once in the lookup and once in getResourceName. Today all nine pairs agree. Nothing enforces that, though: someone who copies a block for a tenth child and updates only the first ID gets a check that works and a message that names the wrong view. That mistake compiles cleanly and shows up only when a layout is already broken, which is the worst time to be misled.

The second half of the problem is in onViewCreated. Two blocks each wrap a ResultObserver in a FunctionObserver with 17, and they differ only in the last ResultObserver argument, which is 0 for message and 1 for activationResult. The owner is copied into two locals, owner and lifecycleOwner, which both hold viewLifecycleOwner. The activationResult LiveData is held in a local named appCompatButton, which is simply wrong as a description and makes the observe call read as if a button were being observed.

For the lookups I want one private generic function, requireChild, that takes the root and an ID and returns the view or throws. The ID is then written once per child, because the same parameter feeds both findChildViewById and getResourceName. The message and the exception class stay as they are, since anyone reading a crash log or asserting on the text should see no difference.

The obvious shortcut would be to treat the four check-only views separately, for example by looping over an array of their IDs after the five kept lookups. I decide against it because it changes the order of the checks. If a layout lacks both btn_new_link and et_url_input, the present code names btn_new_link, because that lookup comes second and et_url_input third. A trailing loop would name et_url_input instead. Calling requireChild nine times in the existing sequence keeps the first report the same and still takes one line per child.

A concrete case shows that the result holds. Suppose the inflated layout has no iv_icon. At present the first four lookups succeed, the fifth returns null, and the exception text is "Missing required view with ID: " plus the resource name ending in id/iv_icon. With requireChild the same four calls succeed, the fifth call receives R.id.iv_icon, findChildViewById returns null, and the elvis branch builds the same text from the same ID. A string template replaces the plus call, and the two produce the same string here.

Generics need a little care. The type parameter of requireChild is bounded by View and erased at run time, so the function itself cannot check that a view is, say, an EditText. For the five kept results the value goes into a local of the concrete type, so a view of the wrong class still fails with a ClassCastException at the call in onCreateView. For the four discarded results the type argument mostly records what the layout is expected to contain, and I do not want to present it as a class check. A reified inline version could test the class, but it would add a new failure that nobody asked for.

For the observers I want a small factory, createResultObserver, that takes the type and returns the FunctionObserver wrapping a ResultObserver for the current binding and this fragment. It has to build a new object on each call, because the two LiveData objects need different types. I leave the return type inferred, since the present locals holding these observers rely on inference too, and this way the observe calls receive exactly the type they receive now.

The 0 and 1 become named private constants in a companion object. The existing comment already says that type 1 sets the title and icon and starts a favicon fetch, so that explanation belongs on the constant, where it covers every use. I leave the 17 passed to FunctionObserver as a literal. It now occurs in one place only, and a name for it would be a guess about another class. The 18 passed to the click listener stays for the same reason.

A helper that takes the LiveData and does the observing as well would look even shorter. It would need a parameter type that fits both message and activationResult, which carry different values, and a star-projected LiveData restricts what observe accepts. Keeping the two observe calls in onViewCreated avoids that typing question, and a reader can still see which LiveData gets which type without jumping to another function.

Timing does not move. The click listener is set first, then the view model is fetched, then message is observed and after it activationResult, both with viewLifecycleOwner. If message already holds a value when the view starts, the type 0 observer receives it as it does now, and a stored activationResult value goes to the type 1 observer. The comment about LiveData giving a newly started observer its current value therefore remains true and stays above the two calls. Since createResultObserver reads binding, it may only run after onCreateView, and its single caller runs later than that.

One import needs attention. LifecycleOwner is used for the two owner locals, and once they are gone nothing else I intend to write needs it, so the import goes too. ViewBindings, the widget classes and ConstraintLayout are all still needed. No new import is required, because both helpers use only types that the fragment already refers to.

Callers are unaffected. Elsewhere the dialog is created with its no-argument constructor, and ResultObserver calls getViewModel on the fragment; neither of these changes. Everything new is private to the class, so no other code can come to depend on it. Switching to generated view binding would get rid of the manual lookups altogether, but that would mean replacing TemplateBinding, which ResultObserver and the click listener both take, and that is a much wider change than tidying this setup.

Since the aim is identical behaviour, tests should pin down the parts that could drift. One should inflate a layout without iv_icon and assert the NullPointerException and its full message. Another should leave out btn_new_link and et_url_input together and assert that btn_new_link is the one named. For the observers, a test can set message and activationResult in turn and check that each update reaches the matching behaviour, because swapped constants are a slip the compiler would not catch.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBindings
@@ -34,6 +33,17 @@
 import kotlinx.coroutines.launch
 
 class ShortenerDialogFragment : LinkDialogFragment() {
+    private companion object {
+        /** ResultObserver type for updates of the view model's message. */
+        const val MESSAGE_RESULT_TYPE = 0
+
+        /**
+         * ResultObserver type for activationResult updates; it sets the title and icon and starts
+         * a favicon fetch.
+         */
+        const val ACTIVATION_RESULT_TYPE = 1
+    }
+
     /**
      * Assigned in onCreateView; onDismiss and onViewCreated read it, and they throw if it is still
      * unset.
@@ -73,42 +83,17 @@
         // Inflated through attachedContext, not the supplied inflater, with attachToRoot false.
         val root = LayoutInflater.from(attachedContext)
             .inflate(R.layout.fragment_shortener, container, false)
-        // A missing child throws NullPointerException naming its resource ID; lookups whose result
-        // is not kept only verify that the view exists.
-        val shortenButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btn_shorten)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btn_shorten))
-            )
-        ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btn_new_link) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btn_new_link))
-        )
-        val urlInputView = ViewBindings.findChildViewById<EditText>(root, R.id.et_url_input)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.et_url_input))
-            )
-        ViewBindings.findChildViewById<ImageView>(root, R.id.iv_hero_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.iv_hero_image))
-            )
-        val faviconView =
-            ViewBindings.findChildViewById<ImageView>(root, R.id.iv_icon) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.iv_icon))
-            )
-        ViewBindings.findChildViewById<TextView>(root, R.id.link_title_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.link_title_view))
-            )
-        val linkView =
-            ViewBindings.findChildViewById<TextView>(root, R.id.tv_destination) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tv_destination))
-            )
-        val subtitleView = ViewBindings.findChildViewById<TextView>(root, R.id.subtitle_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.subtitle_view))
-            )
-        ViewBindings.findChildViewById<TextView>(root, R.id.title_view) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.title_view))
-        )
+        // The first missing child in this order is the one reported; calls whose result is not
+        // kept only verify that the view exists.
+        val shortenButton = requireChild<AppCompatButton>(root, R.id.btn_shorten)
+        requireChild<AppCompatButton>(root, R.id.btn_new_link)
+        val urlInputView = requireChild<EditText>(root, R.id.et_url_input)
+        requireChild<ImageView>(root, R.id.iv_hero_image)
+        val faviconView = requireChild<ImageView>(root, R.id.iv_icon)
+        requireChild<TextView>(root, R.id.link_title_view)
+        val linkView = requireChild<TextView>(root, R.id.tv_destination)
+        val subtitleView = requireChild<TextView>(root, R.id.subtitle_view)
+        requireChild<TextView>(root, R.id.title_view)
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         val resultLayout =
             root as ConstraintLayout
@@ -123,6 +108,16 @@
             subtitleView
         )
         return resultLayout
+    }
+
+    /**
+     * Returns the child of root with the given ID; a missing child throws NullPointerException
+     * naming its resource ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onDestroy() {
@@ -141,6 +136,13 @@
         urlInputView.setText("")
     }
 
+    /**
+     * Builds a new observer of the given ResultObserver type; it reads binding, so call it only
+     * after onCreateView.
+     */
+    private fun createResultObserver(type: Int) =
+        FunctionObserver(ResultObserver(binding, this, type), 17)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new scope on Dispatchers.Main that is not tied to the fragment or view lifecycle, so
@@ -157,36 +159,17 @@
             this
         )
 
-        val button = binding.btnShorten
-
-        button.setOnClickListener(shortenClickListener)
+        binding.btnShorten.setOnClickListener(shortenClickListener)
 
         val viewModel: ShortenerViewModel = getViewModel()
 
         // LiveData gives a newly started observer its current value, so an existing message shows
         // as soon as the view starts; using viewLifecycleOwner drops the observer when the view is
         // destroyed.
-        val liveData = viewModel.message
-        val owner: LifecycleOwner = viewLifecycleOwner
-        val resultObserver = FunctionObserver(
-            ResultObserver(
-                binding,
-                this,
-                0
-            ), 17
+        viewModel.message.observe(viewLifecycleOwner, createResultObserver(MESSAGE_RESULT_TYPE))
+        viewModel.activationResult.observe(
+            viewLifecycleOwner,
+            createResultObserver(ACTIVATION_RESULT_TYPE)
         )
-        liveData.observe(owner, resultObserver)
-
-        val appCompatButton = viewModel.activationResult
-        val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
-        // activationResult updates use type 1, which sets the title and icon and starts a favicon fetch.
-        val result2Observer = FunctionObserver(
-            ResultObserver(
-                binding,
-                this,
-                1
-            ), 17
-        )
-        appCompatButton.observe(lifecycleOwner, result2Observer)
     }
 }
